Starting the app from its launcher can hang instead of ending. It follows each screen that finishes itself to the next one and stops only when a screen stays open. If two screens keep sending the user back and forth, it never stops. It also never stops if a screen closes without opening anything, as the app can when it gives up. Either way the run sits there with no screenshot and no hint why. The walk should always end: on a loop or a dead end, fail with a clear message naming the screens passed through. A normal run should also report that path.

The start routine builds the splash activity under Robolectric and prints it. It then runs a do-while loop: call `AppHost.follow(screen)`, print any stored install data, idle for two seconds, print the new screen, and repeat while `screen.isFinishing()`. After that it lays out the decor view at 720 by 1280, draws it into a bitmap and saves it as a PNG. The only exit from the loop is a screen that is not finishing. Nothing bounds how many times the loop runs.

That leaves two ways for the run to never end. The first is a cycle. Suppose a screen finishes and reopens the splash, for example because install data is missing. The splash finishes and opens that screen again. Every screen the loop lands on is finishing, so it follows them forever and prints the same pair of screens over and over. The second is a dead end: a screen that calls finish without starting anything, which is the usual way an app closes itself after an error. `follow` then probably hands back the same activity, since nothing new was started. `isFinishing()` stays true on it, and the loop spins on one object. In both cases the screenshot is never written and the output shows no failure, just endless repetition.

I want the walk to stop with a reason. I will keep a list of the simple class names of the screens seen, starting with the splash, and add a name whenever `follow` returns a different activity. If `follow` returns the very screen it was given and that screen is finishing, the loop throws an `IllegalStateException`. The message says the screen finished without opening another and includes the path joined with arrows. If the list grows past a fixed limit, the loop throws with the limit and the path. On a normal run the path is printed just before the line about the saved screenshot, so the user sees the route without reading every screen dump.

A bound on the number of screens is simpler and sturdier than detecting repeats. A flow may legitimately pass through the same class twice, for instance splash, then login, then splash after sign-in. A repeat check would call that a loop, while a count only fires when the walk really runs away. I will keep the limit as a named constant with a comment saying why it exists. I will put it at twelve, comfortably more than the few screens between launch and the first settled one. I am also keeping the do-while shape. The splash probably closes after a delayed post, so it may not be finishing yet right after `setup()`, and `follow` is probably what waits for it. Turning the loop into a plain while would skip that first step.

The same-screen check looks at `isFinishing()` too, not only identity. If `follow` returns the splash unchanged because it is still open, the loop already ends through its own condition. Throwing there would turn today's quiet stop into a failure. In that case nothing is added to the path, so the printed route does not show the splash twice.

Take a cycle between the splash and a screen that sends back to it. Today the loop never returns. With the limit, the path reaches thirteen entries and the run fails with "no screen stayed open after 12 screens; path: " followed by the alternating names. Take a flow where the splash opens one screen that stays open. Today it prints both screens and saves the PNG. With the change it does the same, and also prints "screens opened: " followed by the two names joined by " -> ", before the saved-file line.

The change needs `ArrayList` and `List` imported from java.util, and `String.join` is in the standard library. Nothing outside this routine calls it, so no names change. The throws turn a hang into a failed run under the test runner, which is what I want for a start routine that people run by hand. A check worth pinning down later is that a screen finishing without a successor yields the dead-end message rather than the limit message. That still has to be confirmed against how `follow` behaves when nothing new was started.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mytrip.app.mytripprovider.Hellper.InstallPreference;
 import mytrip.app.mytripprovider.Medol.Install.InstallClass;
@@ -27,14 +29,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** More screens than the app passes through before one stays open: past this the screens go in circles. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + AppHost.SERVER.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // A screen that finished itself has opened the next one: follow it, and let it load.
+        // Stop with the path so far when it opened nothing, or when the screens keep going round.
         do {
-            screen = AppHost.follow(screen);
+            Activity next = AppHost.follow(screen);
+            if (next == screen && screen.isFinishing()) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " finished without opening another screen; path: " + String.join(" -> ", path));
+            }
+            if (next != screen) path.add(next.getClass().getSimpleName());
+            screen = next;
+            if (path.size() > MAX_SCREENS) {
+                throw new IllegalStateException("no screen stayed open after " + MAX_SCREENS
+                        + " screens; path: " + String.join(" -> ", path));
+            }
             InstallClass install = InstallPreference.GetInstall(screen);
             if (install != null) System.out.println("install data stored: " + install.Cities.size() + " cities, "
                     + install.Categories.size() + " categories, " + install.Utilities.size() + " utilities");
@@ -53,6 +71,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screens opened: " + String.join(" -> ", path));
         System.out.println("last screen saved to " + file);
     }
 
